The relation list only ever shows the month it was opened with. The month is read once from the "date" extra, and the header just displays it. To look at another month, the user has to leave the screen and find another entry point.

Tapping the month in the header should let the user pick another year and month. The list should then reload from its first page for that month.

A chosen month should survive a rotation. A reply for the previously shown month must never appear under the new header.

Right now the screen sets `date` once in onCreate from the intent extra. initData writes its year and month into tvDate through `DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyy-MM")`. refreshData converts the same field into a year and a month for `DailyReportConfig.getNormRelationDataList`. Nothing ever assigns `date` again, so the month is fixed for the lifetime of the activity. The header already shows the month, so it is the natural control for changing it. The only other way is to go back to the fragment that started the activity and come in again.

The refresh machinery is already built around one mutable cursor. pageIndex is set to 1 for a replace and incremented for an append, and refreshData reads whatever is current. Switching the month fits the same pattern. I change `date`, reset pageIndex to 1, and call refreshData. The page-1 branch of onResponse already clears mList and ends the refresh animation, so most of the reload costs nothing extra.

For picking the month I use the platform's DatePickerDialog, preset to the month currently shown. I do not use a custom year/month spinner, which would need a new layout that this class does not own. I do not add previous/next arrows either, because those would need new views in the activity layout. A tap listener on tvDate needs nothing outside this class. To preset the dialog, I parse `date` with a SimpleDateFormat on "yyyy-MM-dd", already imported for the refresh header, into a Calendar. If the string is empty it is not parsed at all, and if it is unparsable the ParseException is swallowed; either way the picker simply opens on today. That is harmless, because the user is about to choose anyway.

The picker returns a full date, but only its year and month matter. Every use of `date` in this class goes through dateConvert to "yyyy-MM", "yyyy" or "MM". So the new value is built as the chosen year and month with the day fixed to 01. I format it with `String.format(Locale.CHINA, "%04d-%02d", year, month + 1)` and append "-01". DatePicker months are zero-based, hence the +1.

Before switching, I compare that year-month string with the header's current conversion of `date`. Picking the same month again is then a no-op, and the loaded pages are not thrown away. Take an opening date of "2024-03-15". The header shows "2024-03" and the request sends "2024" and "03". Picking 20 March 2024 gives "2024-03", which equals the header, so nothing happens. Picking 9 April 2024 sets `date` to "2024-04-01`". The header then reads "2024-04", and the next request sends "2024", "04" and page "1".

On a real switch I clear mList and notify the adapter straight away. The old month's rows should not sit under the new header while the request runs. I also call `setEnableLoadmore(true)`. The old month may have reached its last page, and the response code turns load-more off when pageIndex is not below total_pages. Because an empty total_pages leaves that setting untouched, a new month could otherwise be stuck without load-more. True is also the state the screen starts in before the first reply.

The part that needs real care is requests that are still in flight. refreshData is asynchronous, and the callbacks decide what to do from pageIndex at the moment the reply arrives, not at the moment the request was made. Suppose March's page 2 is loading and the user switches to April. pageIndex is now 1, so if the March reply lands after April's, the page-1 branch clears mList and fills it with March rows under an April header. A failing stale load-more would be just as bad: with pageIndex above 1 at that moment, it would decrement a cursor that now belongs to another month.

To prevent this, every refreshData call takes a number from a counter, `final int seq = ++requestSeq`. Each callback compares its number with the field and bails out if a newer request has started. In onFailure the check sits before the pageIndex logic, so a stale failure can neither end the wrong animation nor decrement pageIndex. In onResponse it sits at the top of the lambda posted to the UI thread. That is where mList and pageIndex are actually touched, and it is the same thread that bumps the counter, so the comparison there is exact. onFailure still runs on the callback thread, as it does today, so the field is volatile for that read.

In the example, the March page-2 request carries seq 2 and the April request seq 3. When the March reply comes back it sees requestSeq 3 and returns without changing anything. The April reply proceeds normally.

The guard applies to every request, not only to month switches. That is intended: any reply that is no longer the latest should be ignored. Pull-to-refresh and load-more are probably not active at the same time in the refresh layout's state machine, so ordinary paging should not hit the guard.

Dropping a stale callback has one side effect. It no longer ends the refresh or load-more animation it belonged to. So onMonthSelected ends both animations itself before starting the new request, and the spinner cannot keep running. I leave `safeDismissDialog` where it is, before the guard in both callbacks. If the dialog helper counts shows, skipping the dismiss could leave a dialog up for good. The worst case of keeping it is that a stale reply hides the progress dialog slightly early while the newer request is still loading.

Rotation is the other gap. onCreate always reads the intent, so after recreation a picked month would silently revert to the original one. I save `date` in onSaveInstanceState under a constant key and prefer it over the intent extra when the bundle has it. The request always uses the intent's year and month only on a fresh start, and the intent extras, including "norm_type", are read exactly as before. The fragment that opens this activity keeps passing the same extras and sees no difference. The file's opening comment and the header comment in initData both describe the month as coming only from the intent, so both need to mention the picker and the request numbering.

A test should pin down four things. Selecting the month already shown must not clear mList or issue a request. Selecting another month must set the header to that "yyyy-MM" and request page "1" with the new year and month. A response delivered for an older sequence number must leave mList and pageIndex untouched. And after recreation with a saved state, the header should show the saved month rather than the intent's.

@@ -1,17 +1,22 @@
 /*
- * Shows a paged list of relation records for one month and one norm type, both taken from the
- * intent extras "date" (in yyyy-MM-dd form) and "norm_type". onCreate binds the views, initData
- * sets up the header, adapter and refresh listener, and then refreshData fetches the page held in
- * pageIndex. Pull-to-refresh resets pageIndex to 1 and load-more increments it, so each response
- * either replaces the list (page 1) or appends to it. The network callbacks share pageIndex, mList
- * and the adapter with the listener, and they switch load-more on or off by comparing pageIndex
- * with the server's total_pages.
+ * Shows a paged list of relation records for one month and one norm type. Both start from the
+ * intent extras "date" (in yyyy-MM-dd form) and "norm_type"; the month can then be switched by
+ * tapping the date header, which opens a picker and reloads from page 1. onCreate binds the views
+ * (restoring a switched month after recreation), initData sets up the header, adapter and refresh
+ * listener, and then refreshData fetches the page held in pageIndex. Pull-to-refresh resets
+ * pageIndex to 1 and load-more increments it, so each response either replaces the list (page 1)
+ * or appends to it. The network callbacks share pageIndex, mList and the adapter with the
+ * listener, and they switch load-more on or off by comparing pageIndex with the server's
+ * total_pages. Every request is numbered, and a callback whose request has been superseded by a
+ * newer one is ignored.
  */
 package com.dalbevio.edu.ui.task;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +40,10 @@
 import com.dalbevio.edu.utils.DateUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +83,13 @@
     private RelationAdapter mAdapter;
     private String date,normType;
     private NormRelationDataListBean bean;
+    /**
+     * Counts the requests started by refreshData. Each callback compares the number it was started
+     * with against this field and drops its result when a newer request has begun, so a reply for
+     * a month that has since been switched away from never lands in mList.
+     */
+    private volatile int requestSeq;
+    private static final String STATE_DATE = "date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +97,32 @@
         setContentView(R.layout.activity_check_relationship);
         ButterKnife.bind(this);
         date = getIntent().getStringExtra("date");
+        // A month picked in the header survives recreation, e.g. a rotation, instead of falling
+        // back to the month the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         normType = getIntent().getStringExtra("norm_type");
         initData();
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     private void initData() {
-        // The header shows only the year and month of the passed date.
-        tvDate.setText(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyy-MM"));
+        // The header shows only the year and month of the current date; tapping it opens a picker
+        // to switch to another month without leaving the screen.
+        updateDateHeader();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         mList = new ArrayList<>();
         pageIndex = 1;
@@ -130,7 +162,62 @@
 
     }
 
+    private void updateDateHeader() {
+        tvDate.setText(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyy-MM"));
+    }
+
+    /**
+     * Opens a date picker preset to the shown month. Only the year and month of the choice are
+     * used, since the requests only send those two parts of date.
+     */
+    private void showMonthPicker() {
+        final Calendar current = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                current.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onMonthSelected(year, month);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the chosen month: the header is updated, rows of the old month are
+     * dropped at once, and loading starts again from page 1. Choosing the month already shown
+     * keeps the loaded pages.
+     */
+    private void onMonthSelected(int year, int month) {
+        // DatePicker months are zero-based; the day is fixed to the first because only the year
+        // and month of date are ever sent or shown.
+        String selectedMonth = String.format(Locale.CHINA, "%04d-%02d", year, month + 1);
+        if (selectedMonth.equals(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyy-MM"))) {
+            return;
+        }
+        date = selectedMonth + "-01";
+        updateDateHeader();
+        pageIndex = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A request still running for the old month is dropped by its callback, so its animation
+        // is ended here instead.
+        mSrlContent.finishRefresh();
+        mSrlContent.finishLoadmore();
+        // The old month may have switched load-more off on its last page; the first reply of the
+        // new month sets it again from its own total_pages.
+        mSrlContent.setEnableLoadmore(true);
+        refreshData();
+    }
+
     private void refreshData() {
+        final int seq = ++requestSeq;
         safeShowDialog();
         // The date is split into a year and a month for the request, and the page number is sent
         // as a string.
@@ -138,6 +225,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 safeDismissDialog();
+                // A newer request has started since this one, e.g. after a month switch; the
+                // failure must neither end its animation nor lower its pageIndex.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // pageIndex decides which animation to end; on a failed load-more it is lowered
                 // back, so the next load-more asks for the same page again.
                 if (pageIndex <= 1) {
@@ -158,6 +250,11 @@
                 // the UI thread then parses that string.
                 String res = response.body().string();
                 runOnUiThread(() -> {
+                    // A reply for a request that has since been superseded, such as one for the
+                    // month shown before a switch, is dropped so it cannot mix into mList.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         // On page 1 the old rows are dropped before adding the new ones, while
                         // later pages keep them and append.
